The work-item tests tap only one row per list, so half of what they load is never checked. In "my applications" the cost row is never rendered or opened. Among pending items, the second report, the second order and the leave approval are never checked. The mention list is only tapped at its older row, and nothing shows that a refresh picks up new mentions or skips replies that mention someone else. No test opens these screens with empty tables. The tests should cover each of these cases so that regressions in ordering, routing or filtering show up.

The test class fills five stub tables in setUp: two applications by zhangsan (leave and cost, taskId 1), two requests waiting on him (taskId 2), one report and one order each from users 2 and 3, and two replies that mention him. Each test then opens a screen and checks a single path through it. The checks are good where they exist, but each list is exercised at one position, and most routing and ordering behaviour is taken on trust.

In myApplicationsOpenTheirDetails, sendWorkList.get(0) is checked as the cost (bid 1, type 2), and the row at first + 1 is rendered and tapped as the leave. The row at first, which is the cost row, is never rendered or tapped. If the cost branch of the click handler started the leave detail, or showed the wrong title, nothing would fail. I want to render that row, check that its title is 差旅报销 and that its state label reads 待审批 like the leave's (both rows store approvalStatus 1), tap it, and check that ApprovalCostDetailActitivty starts. I also check that sendWorkList.get(1) has bid 1, so the leave entry really is the second one. Then I assert that no further activity is queued, because two taps should start exactly two screens.

I do this after the existing leave block rather than before it. Each tap's Intent is popped with getNextStartedActivity right after the tap, so the order of the blocks does not matter for the queue. Putting the new block last leaves the existing flow untouched. I only check the class for the cost detail. The extras this screen passes for a cost are not pinned anywhere in the file, and guessing a key would make the test assert something nobody has decided.

In pendingTabsShowWhatWaitsForMe, the report tab checks that item 0 is 日报3 and that it opens DailyDetailActivity with daily_id 3. The same loop in setUp also inserted 日报2 with id 2. I add item 1 as 日报2, tap it at getHeaderViewsCount() + 1, and expect daily_id 2. This pins both the newest-first order and that the id follows the tapped row instead of always being the first row's id. Today a handler that read position 0 regardless of the tap would pass, and with the new lines it would fail with 3 instead of 2.

For orders, item 0 is 任务3 by 王五. I add that item 1 is 任务2 and that its user name resolves to 李四 (uid 2). This shows the name lookup works for every row, not just the first. I do not tap an order. The file never touches a list view on OrderListFragment, and the order screen's Intent shape is not settled here.

For approvals, only item 0 (the cost, bType 2) is tapped. Item 1 is the leave request 病假申请 from 李四. Its title is only matched through CrmDetails.row, which proves a row with that text exists but not which position it occupies. I add that getItem(1).getTitle() is 病假申请, tap position headers + 1, and expect ApprovalLeaveDetailActivity. This covers the leave branch of the approval click handler, which nothing reaches today. Together with the count of 2 and the two titles, it also shows that zhangsan's own taskId 1 requests, which wait on user 2, stay out of his pending list.

The mention screen has the thinnest coverage. The existing test confirms item 1 is 李四's reply and opens the leave detail, then makes it type 99 to show an unknown type starts nothing. Item 0, reply 2 by 王五 of type 20, is never checked there. Refresh is only used to re-read a changed row, never to pick up a new one. So I add a separate test for the mention list. It first checks item 0: uname 王五, type 20, opening ApprovalCostDetailActitivty. Then it inserts reply 3, which mentions user "1", is type 17 at 2016-03-05 09:00:00, and is authored by "2". It also inserts reply 4, which mentions only "3", is later at 10:00:00, and is type 20. After onRefresh it waits until the count reaches at least 3 and asserts exactly 3.

The waiting condition matters. If I waited for count == 3 and the list wrongly grew to 4, the wait would time out with a vague failure. Waiting for >= 3 and then asserting 3 reports the real number. Reply 4 is deliberately the newest. If the list ignored _atuids, reply 4 would both raise the count to 4 and take the top position, so either mistake shows. The filtering itself probably happens in the stub backend's mention query. The test pins the observable result, not where the filter lives.

On ordering, the present lines only show that reply 1 (09:00 on the 4th) sits below reply 2 (10:00 on the 4th). Reply 3 is later than both by time, has the highest rid of the three shown, and is inserted last. Whether the list sorts newest-first by replyTime, by rid, or by reverse insertion, reply 3 lands at item 0. I assert item 0 is 李四 with type 17, item 1 is 王五, and item 2 is 李四, then tap item 0 and expect the leave detail. For the type checks I use assertTrue with ==, as the file already compares getType() with ==, rather than assertEquals. That avoids depending on whether getType returns a primitive.

Empty tables are the other missing case. No test shows that a screen copes with no rows. A list that assumed at least one entry, or a header-offset computation that reached past the end, would only break in a fresh account. I add a test that calls clearTables() again at its start. The @After run afterwards just clears empty tables again, which is harmless. The test then opens 我的发起, 待办 (all three tabs via btnOrder and btnApproval), the reply screen from my page, and @我的回复. On each it waits for the adapter to exist and asserts a count of zero.

Waiting only for a non-null adapter is safe here, although it would not be for the filled case. With no rows in any table, no later load can change the count. So the zero holds whether the adapter is created empty at setup or only after the load returns. This test asserts no clicks and no badge state, since with no items there is nothing to route and the badge's state with no unread row is not defined in this file.

The reply screen is now opened twice, from the existing test and the empty one. Its opening sequence builds SDPersonInfoDetailActivity with a bare Intent, waits for layReply, taps it and builds the started activity. I move that sequence into a static helper beside openWorkTask and fragment, declared throws Exception because it calls AppSession.waitFor. The existing test keeps every assertion. Only its first lines shrink to a call to the helper. Its later `intent = openWorkTask("@我的回复")` then needs to declare the variable itself, since the earlier declaration moved into the helper.

Nothing outside this class depends on these test methods or helpers. The helpers openWorkTask and fragment keep their signatures, and setUp and clearTables are unchanged, so the row data every other assertion relies on stays the same. Every new assertion tightens coverage, and no existing check is relaxed or removed.

@@ -136,6 +136,20 @@
         // The approver arrives as the long 2, although the row stores approvalUserId as the String
         // "2".
         assertEquals(2L, open.getLongExtra("approvalUserId", 0));
+
+        // The leave is the second entry, also with bid 1 (its taskId).
+        assertEquals(1L, activity.sendWorkList.get(1).getbid());
+        // The cost row sits at the header offset itself, with its own title and the same state label.
+        View costRow = activity.listView.getAdapter().getView(first, null, activity.listView);
+        assertEquals("差旅报销", ((TextView) costRow.findViewById(R.id.title)).getText().toString());
+        ViewGroup costStatus = (ViewGroup) costRow.findViewById(R.id.apply_stauts);
+        assertEquals("待审批", ((TextView) costStatus.getChildAt(1)).getText().toString());
+        // Tapping it opens the cost detail, not the leave one.
+        activity.listView.performItemClick(null, first, 0);
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApprovalCostDetailActitivty.class.getName(), open.getComponent().getClassName());
+        // The two taps started exactly two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +171,12 @@
         assertEquals(DailyDetailActivity.class.getName(), open.getComponent().getClassName());
         // daily_id is the report id as a long, 3.
         assertEquals(3L, open.getLongExtra("daily_id", 0));
+        // Item 1 is the earlier 日报2, and tapping it passes its own id, 2.
+        assertEquals("日报2", logs.adapter.getItem(1).getTitle());
+        logs.listView.performItemClick(null, logs.listView.getHeaderViewsCount() + 1, 0);
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2L, open.getLongExtra("daily_id", 0));
 
         // btnOrder swaps in OrderListFragment; item 0 is 任务3 by user 3, shown as 王五.
         AppSession.click(activity.findViewById(R.id.btnOrder));
@@ -164,6 +184,9 @@
         AppSession.waitFor(() -> orders.adapter != null && orders.adapter.getCount() == 2);
         assertEquals("任务3", orders.adapter.getItem(0).getTitle());
         assertEquals("王五", orders.adapter.getItem(0).getUsername());
+        // Item 1 is 任务2 by user 2, shown as 李四.
+        assertEquals("任务2", orders.adapter.getItem(1).getTitle());
+        assertEquals("李四", orders.adapter.getItem(1).getUsername());
 
         AppSession.click(activity.findViewById(R.id.btnApproval));
         assertEquals(View.GONE, badge.getVisibility());
@@ -181,6 +204,11 @@
         assertEquals(ApprovalCostDetailActitivty.class.getName(), open.getComponent().getClassName());
         // With -1 as the default, a missing bid fails the check instead of reading as 0.
         assertEquals(2L, open.getLongExtra("bid", -1));
+        // Item 1 is the sick-leave request from 李四; tapping it opens the leave detail.
+        assertEquals("病假申请", approvals.adapter.getItem(1).getTitle());
+        approvals.listView.performItemClick(null, approvals.listView.getHeaderViewsCount() + 1, 0);
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApprovalLeaveDetailActivity.class.getName(), open.getComponent().getClassName());
 
         // The log comment screen only shows its title (it sends nothing)
         Intent comment = new Intent(activity, SDPendingLogCommentActivity.class);
@@ -191,13 +219,8 @@
 
     @Test
     public void repliesToMyWorkAndMentionsOpenTheItem() throws Exception {
-        // Opened with no extras; the test waits for layReply to exist before tapping it.
-        SDPersonInfoDetailActivity page = Robolectric.buildActivity(SDPersonInfoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SDPersonInfoDetailActivity.class)).setup().get();
-        AppSession.waitFor(() -> page.findViewById(R.id.layReply) != null);
-        page.findViewById(R.id.layReply).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        final SDReplyToMyWorkActivity replies = Robolectric.buildActivity(SDReplyToMyWorkActivity.class, intent).setup().get();
+        // The reply screen comes from my page's reply row.
+        final SDReplyToMyWorkActivity replies = openRepliesToMyWork();
         AppSession.waitFor(() -> replies.replyAdapter != null && replies.replyAdapter.getCount() == 2);
         // Item 0 is reply 2, whose author resolves to 王五; it opens the cost detail with id 1,
         // taken from bid "1".
@@ -211,7 +234,7 @@
         // For these two rows, only the started class is checked.
         assertEquals(SDAtMeInWorkActivity.class.getName(), openWorkTask("@我的").getComponent().getClassName());
         assertEquals(SDReplyToMyWorkActivity.class.getName(), openWorkTask("回复我的").getComponent().getClassName());
-        intent = openWorkTask("@我的回复");
+        Intent intent = openWorkTask("@我的回复");
         final SDAtToMeInReplyActivity mentions = Robolectric.buildActivity(SDAtToMeInReplyActivity.class, intent).setup().get();
         AppSession.waitFor(() -> mentions.adapter != null && mentions.adapter.getCount() == 2);
         // Item 1 is reply 1 by 李四 (type 17), which opens the leave detail.
@@ -226,6 +249,80 @@
         mentions.listView.performItemClick(null, mentions.listView.getHeaderViewsCount() + 1, 0);
         // A type the list has no screen for starts nothing, so the queue stays empty.
         assertNull(shadowOf(mentions).getNextStartedActivity());
+    }
+
+    @Test
+    public void mentionsListNewestFirstAndPickUpNewReplies() throws Exception {
+        Intent intent = openWorkTask("@我的回复");
+        final SDAtToMeInReplyActivity mentions = Robolectric.buildActivity(SDAtToMeInReplyActivity.class, intent).setup().get();
+        AppSession.waitFor(() -> mentions.adapter != null && mentions.adapter.getCount() == 2);
+        // Item 0 is reply 2 by 王五 (type 20), the later of the two, which opens the cost detail.
+        assertEquals("王五", mentions.adapter.getItem(0).getuname());
+        assertTrue(mentions.adapter.getItem(0).getType() == 20);
+        mentions.listView.performItemClick(null, mentions.listView.getHeaderViewsCount(), 0);
+        Intent open = shadowOf(mentions).getNextStartedActivity();
+        assertEquals(ApprovalCostDetailActitivty.class.getName(), open.getComponent().getClassName());
+
+        // Reply 3 mentions zhangsan; reply 4 is newer still but mentions only user 3.
+        store.insert("reply", row("rid", 3, "bid", "2", "type", 17, "uid", "2", "content", "已批准",
+                "replyTime", "2016-03-05 09:00:00", "_atuids", Arrays.asList("1")));
+        store.insert("reply", row("rid", 4, "bid", "2", "type", 20, "uid", "2", "content", "请王五确认",
+                "replyTime", "2016-03-05 10:00:00", "_atuids", Arrays.asList("3")));
+        mentions.onRefresh();
+        // Waiting for at least 3 lets a wrongly included reply 4 show up as a count of 4.
+        AppSession.waitFor(() -> mentions.adapter.getCount() >= 3);
+        assertEquals(3, mentions.adapter.getCount());
+        // Reply 3 joins at the top; the older two move down one place.
+        assertEquals("李四", mentions.adapter.getItem(0).getuname());
+        assertTrue(mentions.adapter.getItem(0).getType() == 17);
+        assertEquals("王五", mentions.adapter.getItem(1).getuname());
+        assertEquals("李四", mentions.adapter.getItem(2).getuname());
+        mentions.listView.performItemClick(null, mentions.listView.getHeaderViewsCount(), 0);
+        open = shadowOf(mentions).getNextStartedActivity();
+        assertEquals(ApprovalLeaveDetailActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void listsStayEmptyWithoutRows() throws Exception {
+        // Empties the five tables again, so every screen below loads against no rows at all; with
+        // nothing to load, the counts cannot change once the adapters exist.
+        clearTables();
+        final SDISendWorkActivity sent = Robolectric.buildActivity(SDISendWorkActivity.class, openWorkTask("我的发起")).setup().get();
+        AppSession.waitFor(() -> sent.listView.getAdapter() != null);
+        assertEquals(0, sent.sendWorkList.size());
+
+        final SDPendingActivity pending = Robolectric.buildActivity(SDPendingActivity.class, openWorkTask("待办")).setup().get();
+        final DailyReportListFragment logs = fragment(pending, DailyReportListFragment.class);
+        AppSession.waitFor(() -> logs.adapter != null);
+        assertEquals(0, logs.adapter.getCount());
+        AppSession.click(pending.findViewById(R.id.btnOrder));
+        final OrderListFragment orders = fragment(pending, OrderListFragment.class);
+        AppSession.waitFor(() -> orders.adapter != null);
+        assertEquals(0, orders.adapter.getCount());
+        AppSession.click(pending.findViewById(R.id.btnApproval));
+        final PendingApproveListFragment approvals = fragment(pending, PendingApproveListFragment.class);
+        AppSession.waitFor(() -> approvals.adapter != null);
+        assertEquals(0, approvals.adapter.getCount());
+
+        final SDReplyToMyWorkActivity replies = openRepliesToMyWork();
+        AppSession.waitFor(() -> replies.replyAdapter != null);
+        assertEquals(0, replies.replyAdapter.getCount());
+        final SDAtToMeInReplyActivity mentions = Robolectric.buildActivity(SDAtToMeInReplyActivity.class, openWorkTask("@我的回复")).setup().get();
+        AppSession.waitFor(() -> mentions.adapter != null);
+        assertEquals(0, mentions.adapter.getCount());
+    }
+
+    /**
+     * My page's reply row: opens the page with no extras, waits for layReply to exist, taps it and
+     * builds the reply screen from the Intent it started.
+     */
+    static SDReplyToMyWorkActivity openRepliesToMyWork() throws Exception {
+        SDPersonInfoDetailActivity page = Robolectric.buildActivity(SDPersonInfoDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SDPersonInfoDetailActivity.class)).setup().get();
+        AppSession.waitFor(() -> page.findViewById(R.id.layReply) != null);
+        page.findViewById(R.id.layReply).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(SDReplyToMyWorkActivity.class, intent).setup().get();
     }
 
     /** The work tab's 工作任务 screen (its tile: WorkcircleFragmentTest): a tap on the row showing name. */
